The question and answer editor tests only ever pick a single picture from the gallery, and the gallery always returns one. Nothing checks that several pictures chosen together all reach the posted question, that leaving the gallery empty-handed still lets the text be posted, that an answer can carry a picture, or that a picture survives the code dialog shown after repeated questions. A lost or duplicated picture in any of these cases would go unnoticed. Please cover these four cases while keeping every existing check as strict as it is today.

The header comment describes what this class covers today: one picture picked through a gallery result, uploaded and posted, a picture whose compression fails, repeated deletion, and the code dialog. The cases I want lie between those. They are several pictures at once, a gallery that returns nothing, a picture in an answer, and a picture on a question that is stopped by the code dialog.

The first obstacle is the helper. pickPicture clicks the picture button, checks that PhotoGalleryActivity is started, puts exactly one ImageItem in the selected list and always answers with RESULT_OK. A test therefore has no way to say "two pictures" or "none". The result intent already carries a list, so the screen is probably meant to accept more than one item, and that makes the single-item assumption a gap in the tests only.

The second obstacle is the file name. picture always writes to photo.png and its own comment says each call overwrites the file. If I simply called it twice and collected both paths, the list would hold the same path twice. The editor may well tell its pictures apart by path, so such a test could pass or fail for reasons unrelated to what it claims to check. Each picked picture needs a file of its own.

So I split the gallery step. openGallery clicks the button, checks the component name and hands back the intent. pickPictures takes a count and answers with that many items, and pickPicture stays as the call for one. Existing callers keep compiling and still go through the same component check. I prefer this to calling pickPicture twice, because two visits to the gallery exercise a different path from one result holding two items.

With values: today pickPicture sends a list of size 1 whose path ends in photo.png. With pickPictures(activity, 2) the loop runs for 1 and 2, and the list has size 2 with paths ending in photo1.png and photo2.png. A single pick now uses photo1.png, which is a harmless change because the path is taken from the returned File and the embedded bytes written to it are the same.

Next comes waiting. The code dialog helper already counts log entries equal to seccode inline, and I need the same count for api/uploadImage. I move that into requestCount and use it in both places. For a log of api/uploadImage, seccode, seccode, the inline filter gives 2 and requestCount("seccode") also gives 2, so the dialog condition is as strict as before.

A request in the log only shows that the server has received the upload, not that the screen has its answer. waitForUploads therefore also asks activity.imageUploadSuccess(), the method the class already uses to learn that a url has come. I keep both conditions: the method on its own might be true before any picture has been registered, though that depends on the activity and I am only inferring it. The count rules out that early pass, and the method rules out publishing with an upload still in flight.

For the posted content, checking for fixed numbers such as the first and second upload would tie the test to the order in which two uploads arrive, and they may run side by side. Instead uploadedPictures collects the address from every complete img tag that points at the server's upload folder. The base address is quoted in the pattern, so its dots and slashes are taken literally, and a picture left as a local path does not match at all.

For the case of two pictures I assert both the size of that list and the size of a set made from it. If the message holds two tags with different addresses, the sizes are 2 and 2. If one picture is posted twice and the other is lost, the list still has 2 entries but the set has 1, and the second assertion fails. A count alone would miss exactly that fault.

Leaving the gallery is answered with RESULT_CANCELED and a null intent, which is what a screen closed without a result delivers. The test then publishes and expects the text in the stored message, no img tag of any kind, and zero upload requests. Reading those after the screen has finished means a stray upload triggered by the cancelled result has had the whole publish to show itself.

The answer case builds the activity in TYPE_ANSWER for question 1002, puts the cursor after the typed text and picks one picture. It expects a single comment whose message starts with the text and carries one uploaded picture. The cursor matters because the picture probably goes in at the cursor, and after setText that can be the start, in which case startsWith would fail for a reason of the test's own making.

The code dialog case follows the existing test's route: it sets the session id, asks two questions, then fills a third, this time with a picture. Once the dialog is up it enters the accepted code directly, since the wrong code is already dealt with by the test just above. It then checks that the stored question has its one picture and that api/uploadImage was requested only once. The first two questions carry no picture, so the count of 1 belongs entirely to the third.

That last count pins down something beyond delivery: the publish that resumes after the code should reuse the address it already holds. Uploading again would probably still give a valid message, so only the request log can reveal it. I think the expectation is sound because the wait guarantees that the upload has succeeded before the publish button is tapped.

The header's tally becomes wrong with these cases, because it says four of the five tests publish. All four new ones publish and wait for the screen to finish, so it becomes eight of nine, and the summary of what is covered needs the new situations too. The only new dependencies are standard library classes for the list, the set and the pattern. What remains to be confirmed by running is the behaviour of the activity itself, especially that an answer stores its picture with the same tag as a question.

@@ -1,9 +1,10 @@
 /*
  * Exercises QAEditActivity in its question and answer modes against StandInServer and QARoutes.
- * The tests cover picking a picture through a gallery result, uploading and posting it, and a
- * picture whose compression fails. They also cover repeated deletion from the emoji panel and the
- * code dialog after repeated questions. setUp resets the server and routes, installs user 1001 on
- * ApplicationEx and grants storage writing before any activity is built. Four of the five tests
+ * The tests cover picking one picture, several or none through a gallery result, uploading and
+ * posting them with a question or an answer, and a picture whose compression fails. They also
+ * cover repeated deletion from the emoji panel and the code dialog after repeated questions, with
+ * and without a picture. setUp resets the server and routes, installs user 1001 on
+ * ApplicationEx and grants storage writing before any activity is built. Eight of the nine tests
  * publish through tv_right, wait with this class's 90-second waitFor for the screen to finish,
  * then read what QARoutes stored.
  */
@@ -49,7 +50,11 @@
 import java.util.ArrayList;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Asking a question with a picture and answering one, through the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +101,40 @@
         // The posted message must carry the uploaded picture as an img tag holding the server's
         // URL, alongside the typed text.
         assertTrue(posted.get("message").getAsString().contains("<img src=\"" + server.baseUrl() + "img/upload/1.png\"/>"));
+    }
+
+    @Test
+    public void severalPicturesPickedTogetherAreAllPosted() throws Exception {
+        QAEditActivity activity = fill("勾股定理怎么证明", "请老师讲一下赵爽弦图");
+        EditText edit = activity.<RichTextEditor>findViewById(R.id.rich_editor).lastFocusEdit;
+        edit.setSelection(edit.length());
+        pickPictures(activity, 2);
+        waitForUploads(activity, 2);
+
+        activity.findViewById(R.id.tv_right).performClick();
+        waitFor(activity::isFinishing);
+
+        String message = QARoutes.get().questions().get(0).get("message").getAsString();
+        assertTrue(message.contains("赵爽弦图"));
+        List<String> pictures = uploadedPictures(message);
+        assertEquals(2, pictures.size());
+        // One address in both tags would mean that a picture was posted twice and the other lost.
+        assertEquals(2, new HashSet<>(pictures).size());
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureStillPostsTheText() {
+        QAEditActivity activity = fill("勾股定理怎么证明", "请老师讲一下赵爽弦图");
+        Intent gallery = openGallery(activity);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        activity.findViewById(R.id.tv_right).performClick();
+        waitFor(activity::isFinishing);
+
+        String message = QARoutes.get().questions().get(0).get("message").getAsString();
+        assertTrue(message.contains("赵爽弦图"));
+        assertFalse(message.contains("<img"));
+        assertEquals(0, requestCount("api/uploadImage"));
     }
 
     @Test
@@ -182,6 +221,27 @@
     }
 
     @Test
+    public void answerWithPictureIsAddedWithTheUploadedPicture() throws Exception {
+        QAEditActivity activity = Robolectric.buildActivity(QAEditActivity.class, QAEditActivity.newIntent(
+                ApplicationEx.getInstance(), QAEditActivity.TYPE_ANSWER, "1002", "一元二次方程判别式小于零怎么办？")).setup().get();
+        EditText edit = activity.<RichTextEditor>findViewById(R.id.rich_editor).lastFocusEdit;
+        edit.setText("实数范围内无解");
+        // The cursor goes behind the text, so that the picture follows it in the answer.
+        edit.setSelection(edit.length());
+        pickPicture(activity);
+        waitForUploads(activity, 1);
+
+        activity.findViewById(R.id.tv_right).performClick();
+        waitFor(activity::isFinishing);
+
+        JsonObject question = question("1002");
+        assertEquals(1, question.getAsJsonArray("comments").size());
+        String message = question.getAsJsonArray("comments").get(0).getAsJsonObject().get("message").getAsString();
+        assertTrue(message.startsWith("实数范围内无解"));
+        assertEquals(1, uploadedPictures(message).size());
+    }
+
+    @Test
     public void tooManyQuestionsAskForTheCodeAndAWrongCodeAsksAgain() {
         ApplicationEx.getInstance().getAppConfig().setZlSessionID("zl-session");
         ask("第一个问题的标题", "第一个问题的内容");
@@ -212,6 +272,30 @@
         assertEquals("第三个问题的标题", QARoutes.get().questions().get(0).get("title").getAsString());
     }
 
+    @Test
+    public void aPictureStaysWithTheQuestionThroughTheCodeDialog() throws Exception {
+        ApplicationEx.getInstance().getAppConfig().setZlSessionID("zl-session");
+        ask("第一个问题的标题", "第一个问题的内容");
+        ask("第二个问题的标题", "第二个问题的内容");
+
+        QAEditActivity activity = fill("第三个问题的标题", "第三个问题的内容");
+        EditText edit = activity.<RichTextEditor>findViewById(R.id.rich_editor).lastFocusEdit;
+        edit.setSelection(edit.length());
+        pickPicture(activity);
+        waitForUploads(activity, 1);
+        activity.findViewById(R.id.tv_right).performClick();
+        AlertDialog dialog = waitForCodeDialog(null, 1);
+        dialog.<EditText>getView(R.id.et_code).setText(QARoutes.get().seccode());
+        dialog.getView(R.id.ok).performClick();
+        waitFor(activity::isFinishing);
+
+        JsonObject posted = QARoutes.get().questions().get(0);
+        assertEquals("第三个问题的标题", posted.get("title").getAsString());
+        assertEquals(1, uploadedPictures(posted.get("message").getAsString()).size());
+        // The publish that goes on after the code uses the address it has and uploads nothing again.
+        assertEquals(1, requestCount("api/uploadImage"));
+    }
+
     /**
      * Posts one question and waits for the screen to finish. If a code dialog appeared instead,
      * waitFor would time out.
@@ -237,8 +321,29 @@
         // newly drawn picture.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog().isShowing()
-                && server.requests().stream().filter("seccode"::equals).count() >= pictures);
+                && requestCount("seccode") >= pictures);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How often the server has been asked for the given path since setUp. */
+    private long requestCount(String path) {
+        return server.requests().stream().filter(path::equals).count();
+    }
+
+    /** Waits until the server has received the given number of uploads and the screen has their urls. */
+    private void waitForUploads(QAEditActivity activity, int count) {
+        waitFor(() -> requestCount("api/uploadImage") >= count && activity.imageUploadSuccess());
+    }
+
+    /** The addresses of the img tags in a posted message that point to pictures uploaded to the server. */
+    private List<String> uploadedPictures(String message) {
+        Matcher tag = Pattern.compile("<img src=\"(" + Pattern.quote(server.baseUrl() + "img/upload/") + "[^\"]+)\"/>")
+                .matcher(message);
+        List<String> urls = new ArrayList<>();
+        while (tag.find()) {
+            urls.add(tag.group(1));
+        }
+        return urls;
     }
 
     /**
@@ -256,23 +361,34 @@
 
     /** Picks one picture in the gallery, as the picture button opens it. */
     private static void pickPicture(QAEditActivity activity) throws Exception {
+        pickPictures(activity, 1);
+    }
+
+    /** Picks the given number of pictures in one visit to the gallery, each from a file of its own. */
+    private static void pickPictures(QAEditActivity activity, int count) throws Exception {
+        Intent gallery = openGallery(activity);
+        ArrayList<ImageItem> selected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ImageItem image = new ImageItem();
+            image.setPhotoPath(picture(activity, "photo" + i + ".png").getAbsolutePath());
+            selected.add(image);
+        }
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("selected", selected));
+    }
+
+    private static Intent openGallery(QAEditActivity activity) {
         // The picture button must start PhotoGalleryActivity for a result. The test answers that
-        // request itself with RESULT_OK and a selected list of one ImageItem, so no gallery screen
-        // runs.
+        // request itself through the returned intent, so no gallery screen runs.
         activity.findViewById(R.id.pic).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PhotoGalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        ArrayList<ImageItem> selected = new ArrayList<>();
-        ImageItem image = new ImageItem();
-        image.setPhotoPath(picture(activity).getAbsolutePath());
-        selected.add(image);
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("selected", selected));
-    }
-
-    private static File picture(Activity activity) throws Exception {
-        // Writes the bytes of the embedded Base64 text to photo.png in the app's files folder and
-        // returns that file; each call overwrites it.
-        File file = new File(activity.getFilesDir(), "photo.png");
+        return gallery;
+    }
+
+    private static File picture(Activity activity, String name) throws Exception {
+        // Writes the bytes of the embedded Base64 text to the named file in the app's files folder
+        // and returns that file; a call with the same name overwrites it.
+        File file = new File(activity.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(Base64.getDecoder().decode(
                     "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC"));
